While an export runs, every progress report makes the VIP saving dialog look up the saving string, build a new label string and set it on the percent view, even when the percentage is the one already on screen. This happens on the UI thread while the device is busy exporting. Make progress reports cheap: a report that repeats the shown percentage should leave the label untouched, and a report that changes it should avoid the repeated lookup and the throwaway strings. The label wording, the progress bar and the way callers report progress must stay as they are.

The method that matters here is updateProgress. It is the only thing in this dialog that runs repeatedly during an export; creation happens once, and focus and attach events are rare. Today each call does two things: it passes the value to progressBar.setProgress, then it calls percentView.setText with getContext().getString(R.string.str_mv_saving) joined to the number and a percent sign. There is no check on whether the value differs from the previous one.

The three editor activities that build this dialog probably forward progress from an encoder or renderer, and such sources tend to report per frame or per chunk rather than per whole percent. I still have to check how often they call, but the parameter is an int, so any source finer than one percent collapses into runs of equal values. In a run like that, every call after the first produces exactly the text that is already displayed.

The repeated call is not free. It resolves a string resource, builds a new String, and hands it to a TextView, which does not compare it with the old text: it measures the new text, invalidates, and may request a layout depending on how the view is sized. The bar is different. ProgressBar.setProgress already returns early when the value is unchanged, so the label is where the waste is, and I leave the bar call unconditional and first.

The main step is therefore to remember the value the label shows and return when the same one comes again. I don't want a magic starting number such as -1 for this, because the parameter is a plain int and nothing in the method rejects negative values. A separate percentShown flag says whether anything has been written yet, so the first report always reaches the label, whatever it is, including 0. That matters because the text the layout starts with is not necessarily the text for 0.

For reports that do change the value, I also want to drop the lookup and the temporary strings. The saving string does not vary between reports, so it can be read once in onCreate, right after percentView is found. I keep it at the front of a StringBuilder, cut the builder back to that prefix length for each new value, and append the number and the percent sign. Handing the builder itself to setText would make the view copy it into a String, so I copy the characters into a reused array and use the setText overload that takes a char array with a start and a length.

That overload has a condition: the array may only be modified right before another setText call, because the view reads it directly. The helper showPercent satisfies this, since it fills labelChars and calls setText in consecutive statements, and nothing else writes to the array. The array must also be large enough for every int. The longest decimal int is -2147483648, which is 11 characters, and the percent sign makes 12, so prefix length plus 12 always fits. Using StringBuilder.append for the number keeps negative and large values formatted exactly as string concatenation does today.

Take the reports 79, 80, 80, 80, 81, and write P for the saving string. At present that is five lookups, five new strings and five setText calls, giving P79%, P80%, P80%, P80%, P81%. With the new lines it is no lookup during the reports and three setText calls, giving P79%, P80%, P81%. For a first report of 0, both versions write P0%. The bar receives all five values in both cases.

I considered posting updates so that at most one is applied per display frame. That would also limit bursts of different values, but it delays the final percentage and needs pending work cancelled when the dialog goes away. With whole percentages there are only about a hundred distinct values in a normal export, so the equality check removes most of the cost without changing when anything appears.

Some edge cases deserve care. Calling updateProgress before the dialog has been created fails today on the null progressBar, and it still fails at the same statement. If the dialog is dismissed and shown again, onCreate does not run a second time, so the label and the remembered value stay in step. Reading the string at creation means a language change during the dialog's life would not reach the label, but text inflated from the layout behaves the same way. percentView is protected, so a subclass that overwrites its text would no longer have it restored by a repeated equal value; I think that is unlikely, but it should be checked. Its getText also returns a CharSequence that is not a String, so comparisons should go through toString.

A test should create the dialog, send 0 first and check that the label ends in 0%, then send 80 twice and check that a text watcher on the label sees one change, not two. It should also move from 100 to 5 and expect no leftover digits, which pins the prefix reset and the length argument. One negative value and one very large value are enough to cover the array size, and the bar should be checked after each report to show that it still follows every value.

@@ -2,7 +2,8 @@
  * A VIP variant of the export progress dialog: the same full-screen, transparent, non-cancelable
  * window with a progress bar and percent label, using a layout without an ad area. Cancel notifies
  * the callback and then closes the dialog. Focus and attach events go to ScreenFocusHelper with
- * the owning activity.
+ * the owning activity. Progress reports may come far more often than the percentage moves, so the
+ * percent label is touched only when its value differs from the one already shown.
  */
 package com.rendalia.selfie.mv.view;
 
@@ -21,6 +22,9 @@
 import com.rendalia.selfie.mv.R;
 
 public class SavingVipProgressDialog extends Dialog implements View.OnClickListener, ExportProgressDialog {
+    // Longest decimal form of an int ("-2147483648") plus the percent sign.
+    private static final int MAX_VALUE_LENGTH = 12;
+
     protected ProgressBar progressBar;
     protected Button cancelButton;
     protected TextView percentView;
@@ -28,6 +32,16 @@
     private boolean vipMode = true;
 
     private Activity activity;
+
+    // Percent label text: the saving string, kept at the front, then the value and "%".
+    private StringBuilder labelBuilder;
+    private int labelPrefixLength;
+    // percentView reads this array directly, so it may only change right before setText.
+    private char[] labelChars;
+    // Value the label shows now; meaningless until percentShown is true.
+    private int shownPercent;
+    private boolean percentShown;
+
     public SavingVipProgressDialog(Activity context, boolean vipMode) {
         super(context);
         activity = context;
@@ -52,6 +66,17 @@
         ScreenFocusHelper.onFocusChanged(activity, true);
     }
 
+    // Reads the saving string once and sizes the label buffers for any value after it, so that
+    // showing a percentage needs no resource lookup and no new string.
+    private void prepareLabel() {
+        String prefix = getContext().getString(R.string.str_mv_saving);
+        labelPrefixLength = prefix.length();
+        int capacity = labelPrefixLength + MAX_VALUE_LENGTH;
+        labelBuilder = new StringBuilder(capacity);
+        labelBuilder.append(prefix);
+        labelChars = new char[capacity];
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features and attributes are applied before super.onCreate and setContentView,
@@ -67,6 +92,7 @@
         setContentView(R.layout.mv_saving_progress_vip);
         progressBar = findViewById(R.id.progress_bar);
         percentView = findViewById(R.id.progress_precent_view);
+        prepareLabel();
         cancelButton = findViewById(R.id.saving_cancal_button);
         cancelButton.setOnClickListener(this);
         // Back presses cannot close the dialog, so cancelling must go through the button.
@@ -76,9 +102,24 @@
     @Override
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
-        // The percent label is the saving string followed by the value and "%", for example "…80%"
-        // at 80.
-        percentView.setText(getContext().getString(R.string.str_mv_saving) + progress + "%");
+        // Setting the label costs a text measurement and possibly a layout pass, so a report that
+        // repeats the shown value leaves it alone.
+        if (percentShown && progress == shownPercent) {
+            return;
+        }
+        showPercent(progress);
+        shownPercent = progress;
+        percentShown = true;
+    }
+
+    // The percent label is the saving string followed by the value and "%", for example "…80%"
+    // at 80.
+    private void showPercent(int percent) {
+        labelBuilder.setLength(labelPrefixLength);
+        labelBuilder.append(percent).append('%');
+        int length = labelBuilder.length();
+        labelBuilder.getChars(0, length, labelChars, 0);
+        percentView.setText(labelChars, 0, length);
     }
 
     @Override
